The wallpaper screen loses the user's place among the categories. When the category list arrives again while the screen is open, the pager jumps back to the first page. When the screen is recreated, for example after a rotation, only a page number survives, so a list that has changed in the meantime can open on a different category. The user should stay on the category they were viewing in both cases, wherever it now sits in the list. If that category is gone, the pager should choose a page as it does today.

setupViewPager builds one fragment per title and assigns a new BaseFragmentAdapter to the pager, and then it ends. Nothing in it looks at which page was open before. WallpaperObserver calls it with the pager found in the fragment's view, so it probably runs for each category list that the LiveData delivers. A second list during the life of one view therefore replaces a live adapter.

ViewPager reacts to that in a fixed way: when an adapter replaces an earlier one, the current item goes back to 0. Recreation is different, because ViewPager saves its current position in its own view state and applies it once an adapter is set. That covers a rotation with an unchanged list, but the saved value is only an index. titles and categoryIds come from outside, and nothing here promises that the same index means the same category next time.

Take categoryIds of "a", "b", "c" with the user on "c", which is index 2. Suppose a fresh list "n", "a", "b", "c" arrives in the same view. Today the new adapter leaves the pager at index 0, which is "n". With the new lines, "c" is found at index 3 before the adapter is set, and the pager is moved there without animation. If the screen is recreated and then receives the longer list, ViewPager restores index 2 on its own, which is now "b". The saved id corrects that to index 3.

The simplest alternative is to read currentItem before assigning the adapter and write it back afterwards. That fixes the jump for an identical list, but it keeps the weakness of an index as soon as a category is inserted, removed or moved. The category id is the stable value this fragment already has, since it is what each WallpaperListFragment is created with. So I keep selectedCategoryId in the fragment, put it in the saved state, and turn it back into an index only when the pages are built.

Page changes reach the fragment through an OnPageChangeListener. The listener could read categoryIds directly, but that is a public var which may be refilled before setupViewPager runs, and a position from the old pages would then be matched against the new ids. I keep pageCategoryIds as a separate list of the ids behind the pages currently in the pager. It has exactly one entry per title, so surplus ids, which the pager ignores today, can never be chosen as the page to return to.

The order inside setupViewPager matters. Setting the adapter on a recreated pager can make ViewPager select its own saved position, which calls the listener and overwrites selectedCategoryId. The index is therefore looked up before the adapter is assigned and applied afterwards. The listener is removed before it is added, so repeated calls on one pager leave a single registration, and a new view's pager gets its own. The loop that builds the fragments still runs first, so a categoryIds array shorter than titles fails at the same point as before, before any of the new state changes.

ViewPager does not report a selection for page 0 when it simply starts there. With the listener alone, a user who never swipes would have no remembered category, and a new entry at the front of the list would move them off the page they were reading. For that reason setupViewPager ends by recording the category at currentItem. This also replaces a remembered id that has disappeared from the list with the category that is now open.

An empty list needs some care, because the arrays start empty and may be empty again later. rememberCategoryAt does nothing when there is no page at the position, so an empty result between two full ones does not erase the remembered category. When the id is not found, no page is selected explicitly, and the pager keeps whatever position it picks by itself, as it does now. If two pages share one id, the first of them wins; I accept that, because the id offers nothing to tell them apart.

In onCreate the saved value is applied only when there is one, so a fragment without saved state starts with null and its first load behaves as it does today. setupViewPager keeps its signature, so WallpaperObserver needs no change. Two things outside this class still have to be checked. BaseFragmentAdapter may reuse child fragments by position, in which case a reordered list could show old content under a new title; that risk exists already and this change does not remove it. The observer might also select a page itself after calling setupViewPager, and that selection would then win.

A test should fill titles and categoryIds, call setupViewPager, select the third page, and call it again with a new category in front, expecting currentItem to be 3. The same steps through a recreated activity should give the same category. Further cases worth pinning down are a remembered category that is missing from the new list, which should open the first page on a reload, an empty list followed by a full one, and a reload without any swipe after the first load.

@@ -3,10 +3,13 @@
  * the view model for categories, while initData hands the category LiveData to a WallpaperObserver
  * built with this fragment. setupViewPager turns the parallel titles and categoryIds arrays into
  * one WallpaperListFragment per title, so both arrays must be filled before it runs. showError
- * attaches a ChannelButtonClickListener to btnMore.
+ * attaches a ChannelButtonClickListener to btnMore. The id of the category being viewed is
+ * remembered and saved with the instance state, so that setupViewPager can return to it when the
+ * categories are reloaded or the fragment is recreated.
  */
 package com.obretia.module_wallpaper.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,16 @@
 
 class WallpaperFragment : BaseMvvmFragment<ViewDataBinding, WallpaperViewModel>(){
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)?.let { selectedCategoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_wallpaper
@@ -61,7 +74,27 @@
     var titles = arrayOf<String>()
     var categoryIds = arrayOf<String>()
 
-    // One page per title, each showing the category with the same index
+    // Category of the page last shown, or null before any page was shown. An id is kept rather
+    // than a position because a reloaded list may hold the category at another index.
+    private var selectedCategoryId: String? = null
+
+    // Ids behind the pages now in the pager, one per page. Kept apart from categoryIds, which may
+    // be refilled before the pager is rebuilt.
+    private var pageCategoryIds = listOf<String>()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberCategoryAt(position)
+        }
+    }
+
+    // Keeps the earlier category when there is no page at position, as in an empty pager.
+    private fun rememberCategoryAt(position: Int) {
+        pageCategoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+    }
+
+    // One page per title, each showing the category with the same index. Opens the page of the
+    // remembered category if it is still among them.
     fun setupViewPager(viewPager: ViewPager) {
         val fragments: ArrayList<androidx.fragment.app.Fragment> = ArrayList()
         for(index in titles.indices){
@@ -69,8 +102,20 @@
             // ids are ignored, so 3 titles and 5 ids give 3 pages.
             fragments.add(WallpaperListFragment.newInstance4(categoryIds[index]))
         }
+        pageCategoryIds = titles.indices.map { categoryIds[it] }
+        // Looked up before the adapter is set, because the pager may then select a page by its own
+        // saved position and so change selectedCategoryId.
+        val selectedIndex = pageCategoryIds.indexOfFirst { it == selectedCategoryId }
+        // Removed first so that repeated calls leave only one registration.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.adapter = BaseFragmentAdapter(childFragmentManager,fragments,titles)
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+        // The pager does not report the page it starts on, so record it here.
+        rememberCategoryAt(viewPager.currentItem)
     }
 
 
@@ -84,6 +129,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         @JvmStatic
         fun newInstance(): WallpaperFragment {
             return WallpaperFragment()
